The drawable wrapper used below API 23 passes on drawing, bounds, alpha, colour filter, tint, opacity and intrinsic size, and nothing else. A selector or level-list drawable wrapped this way stops reacting to pressed or focused states and to level changes. Visibility never reaches animated drawables, nine-patch padding disappears, and mutating the wrapper leaves the shared inner drawable unmutated. The wrapper should behave like the drawable it wraps for state, level, visibility, padding, hotspot, auto-mirroring, changing configurations and mutation. Wrapping a drawable for the first time must not reset its state, level or visibility.

The wrapper exists so that callers can treat a drawable as tint-aware on older platforms. They create one, give it a fresh ConstantState through newState, and hand it the original drawable through internalWrap. Everything a view does to its background or image then goes to the wrapper rather than to the original. Only the operations the wrapper overrides ever reach the inner drawable. Today those are getConstantState, draw, onBoundsChange, setAlpha, setColorFilter, setTintList, setTintMode, getOpacity and the two intrinsic sizes, plus the callback methods that pass invalidations back out.

The gap is view state. A view only pushes its drawable state when the drawable says it is stateful. The wrapper inherits the base isStateful, which returns false. So a wrapped selector never receives the pressed or focused state at all. Even if some caller did call setState on the wrapper, the base setState only stores the array and calls onStateChange, and the base onStateChange does nothing. Take a selector with a pressed item: pressing the view gives the state set containing state_pressed to nobody, and the wrapper keeps drawing the default item. With isStateful and onStateChange forwarded, the view sees true from isStateful and calls setState. The inner selector switches items, and its own invalidation comes back through invalidateDrawable.

Level has the same shape. Setting level 5000 on the wrapper stores 5000 on the wrapper, and the inner drawable stays at level 0. For a clip drawable that means it draws nothing. Forwarding onLevelChange to the inner setLevel makes the inner drawable clip to half. Visibility matters for animated drawables, which start and stop on setVisible. The wrapper's setVisible should call the base version, so its own isVisible stays right, and then the inner one. It returns true if either of them changed. jumpToCurrentState belongs with these, so a wrapped selector can skip its transition when a list recycles a view.

I handle these through onStateChange and onLevelChange rather than overriding setState and setLevel. The base setState and setLevel already compare with the stored value and only call down on a real change. They also keep getState and getLevel on the wrapper accurate, which internalWrap needs.

That brings up internalWrap itself. Its comment already explains that bounds must be handed over at once because onBoundsChange only fires on later changes. The same is true of state and level. When a drawable is swapped in later, it should take what the wrapper already shows: the wrapper's getState, getLevel and isVisible. The first wrap is different. The wrapper is brand new, with the wildcard state, level 0 and visible. The drawable a caller passes may already carry a level or a state it was given. Pushing the wrapper's defaults onto it would quietly reset it, and that would change what callers get today.

So on the first wrap the direction reverses. The wrapper calls its own setState, setLevel and setVisible with the inner drawable's values. Each of those calls comes back down to the inner drawable with the value it already holds, which does nothing. The wrapper ends up agreeing with the drawable it was given. I tell the first wrap apart from a replacement by whether wrappedDrawable was null on entry, the same check that already guards unhooking the old callback. I pass restart as false to setVisible in both directions, because swapping or first wrapping should not restart an animation. Bounds keep their present behaviour, taken from the wrapper, because I am not asked to change that.

For example, wrap a level-list drawable already at level 2. After the change, getLevel on the wrapper returns 2 and the inner drawable is still at 2. Today the wrapper reports 0 while the inner drawable sits at 2, and a later setLevel(2) on the wrapper never reaches the inner drawable.

Padding, hotspots and auto-mirroring are plain forwards. A nine-patch background with content padding currently reports false and a zero rect through the wrapper, so the view loses its padding. Forwarding getPadding restores it. setHotspot and setHotspotBounds let a wrapped ripple or selector follow the touch point. They are the same API level as setTintList, which this class already calls on the inner drawable, so they add no new platform requirement. For isAutoMirrored and setAutoMirrored, I let the inner drawable own the flag instead of keeping a copy in the wrapper. The wrapper then never disagrees with what actually draws. A replacement drawable keeps its own mirroring rather than inheriting the old one's, and I accept that.

getChangingConfigurations on the wrapper should include the inner drawable's bits, or a configuration change that affects the inner drawable will not count as affecting the wrapper. I OR the base value with the inner one, so anything set on the wrapper directly still counts. The ConstantState from newState already forwards its own getChangingConfigurations and stays as it is.

Mutation is the most important of the rest. The base mutate returns this and does nothing else. Mutating a wrapper therefore leaves the inner drawable sharing its ConstantState with every other drawable loaded from the same resource. A later setAlpha or setTintList through the wrapper then changes them all. The fix is to call mutate on the inner drawable. If that returns a different object, I install it through internalWrap, so the callback, bounds, state, level and visibility move across exactly as they do for any replacement. A flag to make mutate run only once is unnecessary, because platform drawables already make mutate idempotent. Later calls return the same inner object and do nothing. The anonymous ConstantState reads wrappedDrawable each time, so copies made after mutation clone the mutated inner drawable.

Callers keep working unchanged. The sequence of construction, newState and internalWrap(original) compiles the same way. The recursive colour filter clearing still reads the public wrappedDrawable field, which keeps its name and meaning. The one visible difference on a first wrap is that the wrapper now reports the inner drawable's state, level and visibility instead of defaults. Two comments need mending: the file header and the class comment both list what is handed on, and they would otherwise understate it. clearState stays empty, because none of this adds anything shared between wrappers.

Tests should check several things. Wrapping a selector makes the wrapper stateful, and setting a pressed state on the wrapper changes the inner selector's current item. setLevel on the wrapper reaches the inner drawable. Wrapping a drawable already at level 2, or already invisible, leaves it that way and makes the wrapper report the same. Swapping in a second drawable passes on the wrapper's current state and level. getPadding returns the inner nine-patch padding. mutate on the wrapper leaves a sibling drawable from the same resource unaffected by a later setAlpha. A test should also confirm that calling mutate twice keeps the same inner drawable.

@@ -1,5 +1,6 @@
 /*
- * A Drawable that forwards drawing, sizing and state setters to one inner drawable and registers
+ * A Drawable that forwards drawing, sizing, state setters, view state, level, visibility and
+ * mutation to one inner drawable and registers
  * itself as that drawable's callback, so the inner drawable's invalidations and animation frames
  * reach whoever holds the wrapper. internalWrap swaps in a new inner drawable, and newState builds
  * a ConstantState that deep-copies through the inner drawable's own state. wrappedDrawable must be
@@ -16,7 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 // The wrapper that CompatUtils.wrapDrawable makes below API 23: it draws the wrapped drawable and
-// hands on bounds, alpha, colour filter, tint, opacity and intrinsic size.
+// hands on bounds, alpha, colour filter, tint, opacity, intrinsic size, view state, level,
+// visibility, padding, hotspot, auto-mirroring, changing configurations and mutation.
 public class ThemeDrawable extends Drawable implements Drawable.Callback, WrappedDrawable, TintAwareDrawable {
 
     /**
@@ -50,7 +52,8 @@
     public void internalWrap(Drawable drawable) {
         // Unhooking the old drawable stops its invalidations from reaching this wrapper once it is
         // replaced.
-        if (wrappedDrawable != null) {
+        boolean firstWrap = wrappedDrawable == null;
+        if (!firstWrap) {
             wrappedDrawable.setCallback(null);
         }
         wrappedDrawable = drawable;
@@ -58,6 +61,18 @@
         // The new drawable takes the current bounds at once, because onBoundsChange runs only on
         // later changes.
         drawable.setBounds(getBounds());
+        // onStateChange and onLevelChange also run only on later changes. A first drawable keeps
+        // what the caller gave it and the wrapper adopts that; a replacement takes what the
+        // wrapper already shows.
+        if (firstWrap) {
+            setState(drawable.getState());
+            setLevel(drawable.getLevel());
+            setVisible(drawable.isVisible(), false);
+        } else {
+            drawable.setState(getState());
+            drawable.setLevel(getLevel());
+            drawable.setVisible(isVisible(), false);
+        }
         invalidateSelf();
     }
 
@@ -72,6 +87,22 @@
     }
 
     @Override
+    public Drawable mutate() {
+        // Mutating only the wrapper would leave the inner drawable sharing its state with every
+        // drawable loaded from the same resource, so alpha or tint set later would reach them all.
+        Drawable mutatedDrawable = wrappedDrawable.mutate();
+        if (mutatedDrawable != wrappedDrawable) {
+            internalWrap(mutatedDrawable);
+        }
+        return this;
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+        return super.getChangingConfigurations() | wrappedDrawable.getChangingConfigurations();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         wrappedDrawable.draw(canvas);
     }
@@ -102,6 +133,34 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return wrappedDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // A stateful inner drawable, such as a selector, follows the view's pressed or focused
+        // state only if the state is passed on.
+        return wrappedDrawable.setState(stateSet);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return wrappedDrawable.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        return wrappedDrawable.setVisible(visible, restart) || changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        wrappedDrawable.jumpToCurrentState();
+    }
+
+    @Override
     public int getOpacity() {
         return wrappedDrawable.getOpacity();
     }
@@ -114,6 +173,33 @@
     @Override
     public int getIntrinsicHeight() {
         return wrappedDrawable.getIntrinsicHeight();
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        return wrappedDrawable.getPadding(padding);
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        wrappedDrawable.setHotspot(x, y);
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        wrappedDrawable.setHotspotBounds(left, top, right, bottom);
+    }
+
+    // Mirroring belongs to the inner drawable, so the wrapper never reports a flag that the
+    // drawable actually drawing does not have.
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        wrappedDrawable.setAutoMirrored(mirrored);
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return wrappedDrawable.isAutoMirrored();
     }
 
     @Override
